The step indicator only tells apart "the current step" and "everything else": every dot other than the active one is drawn at the same faded alpha, so a user on step three of four cannot see which steps are already behind them. Steps already passed should look different from steps still ahead, while the current step keeps its full color and nothing changes for callers.

Right now `AppStepIndicator_3IgeMak` resolves its color, builds the row node and then makes a single faded copy, `inactiveColor`, at alpha 0.3. The loop gives each `StepDot` either the full `color` when `currentStep == index` or that one faded copy otherwise. Because there is only one "other" shade, the indicator carries no sense of direction. A dot to the left of the active one looks exactly like a dot to the right. The header comment says the same thing: the current dot gets the color and "the rest" get the 0.3 copy.

I want a third shade for steps already passed. Dots with `index < currentStep` get a copy at alpha 0.6, and dots after the current one keep the existing 0.3. I also considered adding a parameter to switch this on. That would change the public signature, and it is used by the onboarding and channel selection screens, by a preview lambda, and by a recompose scope that rebuilds the call with exactly five values. Changing the colors inside the existing loop keeps every call compiling and keeps every argument meaning what it means today. `StepDot` does not change either. It still takes one color, so its other caller is unaffected.

Concretely, I build two copies with `ColorValues.copyWithAlpha` before the replace group: `completedColor` at 0.6 and `upcomingColor` at 0.3. The latter takes the place of `inactiveColor`, which is local, so the rename is safe. Inside the loop the choice becomes three-way: equal to `currentStep` gives full color, below it gives the completed shade, and anything else gives the upcoming shade. The loop bounds, the replace group key and the `StepDot(…, impl, 0)` call all stay as they are, so the composition structure and the skipping behaviour of each dot are untouched. Only the color value passed in can differ.

The edge cases change in one place, and the inline comment has to say so. A negative `currentStep` still leaves every dot at 0.3, because no index is below it. A `currentStep` of `stepCount` or more used to leave every dot faded, but now every dot counts as passed and is drawn at 0.6. That reads sensibly as "all done". A `stepCount` of 0 or less still draws an empty row. I also update the header comment, because its "the rest use a copy at alpha 0.3" is no longer true.

Two examples. With `currentStep` 1 and `stepCount` 3, the present code draws alphas 0.3, full, 0.3, and the new code draws 0.6, full, 0.3. With `currentStep` 2 and `stepCount` 2, the present code draws both dots at 0.3, and the new code draws both at 0.6. When `currentStep` is 0, which is probably the first page of the onboarding and channel selection screens, the output is identical to today's. A test should pin down these three cases: first step unchanged, middle step with a 0.6 dot before the full one, and an out-of-range `currentStep` giving all dots at 0.6.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of small circular dots, one per step. The dot at currentStep uses the given color
- * and the rest use a copy at alpha 0.3. AppStepIndicator resolves defaults (theme primary color, 2
+ * Draws a row of small circular dots, one per step. The dot at currentStep uses the given color,
+ * the dots before it (steps already passed) use a copy at alpha 0.6 and the dots after it use a
+ * copy at alpha 0.3. AppStepIndicator resolves defaults (theme primary color, 2
  * steps), emits a row spaced 10 apart with vertically centered children, and calls StepDot once
  * for each index. StepDot draws one padded circle filled with its color.
  */
@@ -93,13 +94,24 @@
             NodeUpdater.setKeyHash(impl, keyHash, NodeSetters.keyHashSetter);
             NodeUpdater.init(impl, NodeSetters.initializer);
             NodeUpdater.set(impl, NodeSetters.modifierSetter, materialized);
-            long inactiveColor = ColorValues.copyWithAlpha(color, 0.3F);
+            long completedColor = ColorValues.copyWithAlpha(color, 0.6F);
+            long upcomingColor = ColorValues.copyWithAlpha(color, 0.3F);
             impl.startReplaceGroup(-1623738212);
-            // The current step is drawn in full color, the others faded
+            // The current step is drawn in full color, steps already passed at alpha 0.6 and the
+            // steps still ahead at alpha 0.3.
             for (int index = 0; index < stepCount; index++) {
-                // A currentStep outside 0 to stepCount - 1 leaves every dot faded, and a stepCount
-                // of 0 or less draws no dots, leaving an empty row.
-                StepDot(currentStep == index ? color : inactiveColor, impl, 0);
+                // A negative currentStep leaves every dot at the upcoming alpha, a currentStep of
+                // stepCount or more shows every dot as passed, and a stepCount of 0 or less draws
+                // no dots, leaving an empty row.
+                long dotColor;
+                if (index == currentStep) {
+                    dotColor = color;
+                } else if (index < currentStep) {
+                    dotColor = completedColor;
+                } else {
+                    dotColor = upcomingColor;
+                }
+                StepDot(dotColor, impl, 0);
             }
             impl.endReplaceGroup();
             impl.endNode();
